The bubble background of a view does not reliably follow its load. The fallback is applied when the screen starts, not when the load starts. A bubble that is already showing is therefore replaced by the fallback when the user returns to the screen, while a load that begins on a running screen gets no fallback from the target. If a view is reused, a slow earlier download can also overwrite the newer bubble. A view should show the fallback while its load runs or after it fails, keep a loaded bubble across screen restarts, and only ever reflect its most recent load. A bubbleRes of 0 must still disable every fallback.

The header comment says that the view gets the fallback resource while the load runs, but the code ties the fallback to something else. BubbleBackgroundTarget overrides onStart, and in Glide that callback belongs to the lifecycle of the activity or fragment. It is not called because a request begins. The callback for that is onLoadStarted, which this class does not override.

This mismatch causes two faults. When a load begins on a screen that is already started, onStart does not run, so the target itself applies no fallback. When the user leaves the screen and comes back, onStart does run, and it calls BubbleLoader.applyFallbackBackground without asking whether a bubble has already been delivered. Glide by default does not rerun a completed request on restart, so nothing puts the downloaded bubble back.

The third fault concerns reused views. BubbleLoader passes a new BubbleBackgroundTarget(bubbleRes, view) to into, and a CustomTarget keeps its request to itself. Glide therefore has no way to know that two targets point at the same view, and it does not cancel the first load when the second begins. Whichever file arrives last sets the background, because onResourceReady checks only that the file exists before it goes on to decode it.

For the fallback I move the work from onStart to onLoadStarted and drop the onStart override entirely. A request that was interrupted by a stop is begun again on restart, which calls onLoadStarted, so that case still gets its fallback. I also override onLoadFailed, because a request with a null model fails without ever reaching onLoadStarted. The local resId in onStart is read but never used, so it disappears together with the override.

For reused views, the obvious alternative is to extend CustomViewTarget, which stores the request on the view and lets Glide cancel the previous one. I decide against it because that class waits for the view to have a size before it loads, whereas CustomTarget asks for the original size at once. A hidden or unmeasured view could then wait indefinitely. Instead, each target registers itself for its view when it is constructed, and a target may change the view only while it is the registered one. Registering in onLoadStarted would be wrong, since a restart can begin an old interrupted request again and let it reclaim the view.

The registry must not keep screens alive. A WeakHashMap keyed by view is not enough on its own, because each target holds its view strongly, and a strong value would therefore keep its own key reachable. The values are WeakReference objects for that reason. If the newest target has been collected, the lookup yields null, which still does not match an older target, so the older one stays locked out. The map needs no locking as long as targets are created on the main thread, which Glide already requires for into and uses for these callbacks.

Take a target with bubbleRes 5 whose nine-patch file has been shown. After a stop and a start, the present onStart sees that 5 is not 0 and applies the fallback over the bubble. With the new code nothing runs at that point, and the bubble stays. Now take targets A and B created in that order for one view, where B's file arrives first and A's second. Today A's bubble ends up on the view. With the new code A finds B registered and returns from onResourceReady before decoding anything, so B's bubble remains.

The existing outcomes within a single load stay as they are. A file that does not decode still falls back and returns, a decoded bitmap without nine-patch data still falls back, and a missing file still leaves the view alone, which now means as onLoadStarted set it. All fallback calls go through one helper that tests both bubbleRes and the registration, so a bubbleRes of 0 still applies none. One limit remains: if a reused view gets its background without a new target being created, an older load can still land on it. Whether BubbleLoader ever does that still has to be checked.

Tests should call the callbacks directly on a real view. They should pin that onStart leaves a delivered bubble in place, that onLoadStarted and onLoadFailed apply the fallback for a nonzero bubbleRes and do nothing for 0, and that an older target changes nothing in any of its callbacks once a newer one exists for the same view. Two targets on different views must not affect each other.

@@ -2,6 +2,7 @@
  * Glide target that turns a downloaded bubble image file into a view background. While the load
  * runs, the view gets the fallback resource. A file that decodes to a bitmap with nine-patch data
  * replaces it with a stretchable NinePatchDrawable, and any other decoded result falls back again.
+ * A failed load falls back too. Only the newest target created for a view may change that view.
  * A bubbleRes of 0 turns off every fallback.
  */
 package app.party.view
@@ -16,32 +17,43 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class BubbleBackgroundTarget(
     private val bubbleRes: Int,
     private val view: View
 ) : CustomTarget<File>() {
+    init {
+        // Claimed here and not in onLoadStarted, which runs again when an old load is resumed.
+        latestTargets[view] = WeakReference(this)
+    }
+
     /**
      * Nothing is undone on clear, so the view keeps whatever background it last got.
      */
     override fun onLoadCleared(placeholder: Drawable?) {}
 
-    override fun onStart() {
-        super.onStart()
-        if (bubbleRes != 0) {
-            val resId = BubbleLoader.fallbackBubbleId
-            BubbleLoader.applyFallbackBackground(bubbleRes, view)
-        }
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        showFallback()
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        showFallback()
     }
 
     override fun onResourceReady(file: File, transition: Transition<in File>?) {
-        // A file that does not exist leaves the view as onStart set it.
+        // A newer load owns the view, so this late result is dropped.
+        if (!isLatestTarget()) {
+            return
+        }
+        // A file that does not exist leaves the view as onLoadStarted set it.
         if (file.exists()) {
             val bitmap = BitmapFactory.decodeFile(file.absolutePath)
             if (bitmap == null) {
-                if (bubbleRes != 0) {
-                    BubbleLoader.applyFallbackBackground(bubbleRes, view)
-                }
+                showFallback()
                 return
             }
 
@@ -67,10 +79,21 @@
                 )
             } else {
                 // 不是.9.png格式，使用兜底方案
-                if (bubbleRes != 0) {
-                    BubbleLoader.applyFallbackBackground(bubbleRes, view)
-                }
+                showFallback()
             }
         }
     }
+
+    private fun showFallback() {
+        if (bubbleRes != 0 && isLatestTarget()) {
+            BubbleLoader.applyFallbackBackground(bubbleRes, view)
+        }
+    }
+
+    private fun isLatestTarget(): Boolean = latestTargets[view]?.get() === this
+
+    private companion object {
+        // A target holds its view strongly, so the values must be weak as well as the keys.
+        private val latestTargets = WeakHashMap<View, WeakReference<BubbleBackgroundTarget>>()
+    }
 }
